When a user is deleted, only that user's addresses should change in the notification recipient lists. Today the clean-up also touches everyone else. The remaining recipients are written back in lower case, and a list that never held the deleted user is still rewritten if it has spaces after its commas. An alternate address already on the list is added a second time, so that recipient is listed twice. Other recipients should keep their stored spelling, lists without the deleted user should stay untouched, and the alternate should not be duplicated. Matching must ignore case, also when replaceEmailAddress or removeEmailAddress is called directly.

The clean-up in removeORReplaceEmailFromEMailAddrTble reads EMAIL_ADDR from each row and lowercases it at once. The lowercased string is matched against a lowercased copy of the removal list, and it is also the string from which the new value is built. The lower case is only needed for the comparison, yet it ends up in what emailRow.set stores. That is the root of the spelling problem: one variable serves both as a matching key and as the data to keep.

Take a row holding "Ops@X, Old@X" with old@x being removed and no alternate. The present lines turn the row into "ops@x, old@x", drop the second entry and store "ops@x". The remaining recipient did nothing to deserve a new spelling. Mail probably still arrives, since most servers ignore case, but an administrator looking at the setting sees text nobody typed, and the original spelling cannot be recovered from the row.

The second weakness is how the loop decides that a row has changed. It compares the lowercased stored string with the rebuilt one, and the rebuilt one is made of trimmed entries joined by a bare comma. With "Ops@X, Dba@X" stored and old@x being removed, nothing matches, but "ops@x, dba@x" differs from "ops@x,dba@x", so the row is updated anyway. The existing comment even describes this. A deletion that has nothing to do with the row therefore changes both its spacing and its case.

The third is in replaceEmailAddress, whose comment admits that the alternate is not checked against entries already present. With "Old@X,Ops@X" stored and ops@x as the alternate, the result today is "ops@x,ops@x". Handing a departing user's notifications to somebody already on the list is probably the most common case of all, so this is worth handling properly and not leaving as a documented quirk.

I want to keep the stored text as it is and move the case handling into the comparison. The loop reads EMAIL_ADDR without lowercasing, and a small containsEmail helper compares with equalsIgnoreCase. Once matching itself ignores case, the lowercased copy of the removal list has no purpose, and the original list can be passed straight through. The null tolerance of that copying loop has to survive, so the helper skips null entries; it also keeps calling toString on each entry, because the list is a raw List.

An alternative would be to keep a lowercased string beside the original and walk both in step. That needs two parallel splits that must stay aligned by position, and each of the two rewriting methods would have to take both. Comparing without regard to case at the single point where a match is decided is smaller and harder to get wrong.

For the decision whether a row concerns the deleted user, comparing strings is the wrong test. I split the stored value into trimmed entries, filter out the ones to remove, and compare the two sizes. Equal sizes mean that no entry matched, and the row is skipped before any new value is built. The row with "Ops@X, Dba@X" has two entries and keeps two, so it stays exactly as it is, space included. This also leaves alone rows holding only blanks or stray commas, which the present comparison would delete because their rebuilt value is empty.

Rows that do hold a match keep the present format: trimmed entries joined without spaces. I do not try to preserve the spacing inside them, since the list is being rewritten for a real reason and its stored format should not start to vary. So "Ops@X, Old@X" without an alternate becomes "Ops@X", and a list whose last address is removed still becomes empty and leads to deleteRow.

I keep the equalsIgnoreCase comparison between stored and new value after the match test. It covers the case where the alternate is the removed address itself, perhaps in another case: "Old@X" with alternate old@x rebuilds to "old@x", which today counts as no change, and I see no reason to alter that. It also keeps an empty stored value from being deleted when the removal list contains an empty entry, as now. With that test placed first, the remaining branch is a plain choice between deleting an empty row and updating the others.

In replaceEmailAddress the check for the alternate has to look only at the entries that stay. If it looked at the whole stored list, an alternate that is also in the removal list would count as present, then be dropped as a match, and the replacement would vanish. So alternateEmailAdded starts as true only when the kept entries already contain the alternate, ignoring case. The existing branch then skips every match, and "Old@X,Ops@X" with alternate ops@x yields "Ops@X", in its original place and spelling. When the alternate is absent, the first match still becomes the alternate and later matches are dropped.

removeEmailAddress turns out to be exactly that filter followed by listToString, so it can share the helper. The splitting and trimming also move into one place, which leaves Arrays unused and its import free to go. Having one filter serve the match test, the alternate check and the plain removal matters here, because all three must agree on what a match is.

The public method names and signatures stay as they are. The listener is registered through UserListenerHandler in DCCoreHandler, and the existing test goes in through userDeleted, so both keep compiling. What does change for anyone calling replaceEmailAddress or removeEmailAddress directly is that "Old@X" now matches old@x, where contains is case sensitive today. Whether the existing test asserts a lowercased remainder or a doubled alternate still has to be checked; if it does, the expectation should follow the new behaviour.

There are limits I accept. An alternate passed with surrounding blanks is not trimmed, so it is not recognised as already present. Duplicates that a row already holds among its kept entries also stay, because cleaning them up would again touch recipients unrelated to the deletion. Splitting a short list more than once per row is wasteful in principle, but a user deletion is rare and the lists are probably small.

Tests should pin the three examples above: the mixed-case neighbour that survives as "Ops@X", the spaced list without a match that is not updated at all, and the alternate that appears once when it is already present. Beyond those I would cover an alternate that is itself in the removal list, where "Old@X,Ops@X" with alternate old@x gives "old@x,Ops@X", a removal list with a null entry, and a list that becomes empty. The direct methods deserve a mixed-case check on both the stored side and the removal side.

@@ -3,9 +3,11 @@
  * modules: server startup failure, scheduled DB backup and maintenance window. Both normal and
  * admin deletions go through handleForUserDeletion, which builds one removal list from the primary
  * and additional addresses. It passes that list, with the optional alternate address, to
- * removeORReplaceEmailFromEMailAddrTble for each module in turn. That method rewrites each row's
- * comma-separated list through replaceEmailAddress or removeEmailAddress, deletes rows left empty,
- * and saves only when something changed.
+ * removeORReplaceEmailFromEMailAddrTble for each module in turn. That method rewrites each row
+ * whose comma-separated list holds one of those addresses, in any case, through
+ * replaceEmailAddress or removeEmailAddress, deletes rows left empty, and saves only when
+ * something changed. The other recipients keep their stored spelling, and rows without a match
+ * are left alone.
  */
 package com.adventnet.sym.server.common;
 
@@ -17,7 +19,6 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,33 +78,32 @@
             }
             else {
                 boolean updateActionNeeded = false;
-                // A non-blank alternate turns every match into a replacement; a null or empty one
-                // means plain removal.
+                // A non-empty alternate takes the place of the removed addresses, unless the row
+                // already lists it; a null or empty one means plain removal.
                 final boolean isReplaceAction = alternateEmail != null && !alternateEmail.equalsIgnoreCase("");
-                final List lowerRemoveEmailList = new ArrayList();
-                for (final Object entry : doRemoveEmailList) {
-                    // Removal entries are lowercased so matching ignores case; null entries stay
-                    // null.
-                    lowerRemoveEmailList.add(entry == null ? null : entry.toString().toLowerCase());
-                }
                 final Iterator rows = emailAddDO.getRows("EMailAddr");
                 while (rows.hasNext()) {
                     final Row emailRow = (Row)rows.next();
-                    // The stored value and the list entries are both lowercased before matching.
-                    final String emailAddressInTable = emailRow.get("EMAIL_ADDR").toString().toLowerCase();
-                    final String newEmailAddress = isReplaceAction ? this.replaceEmailAddress(emailAddressInTable, lowerRemoveEmailList, alternateEmail) : this.removeEmailAddress(emailAddressInTable, lowerRemoveEmailList);
-                    // A row whose list becomes empty is deleted, an unchanged row is skipped, and
-                    // any other row is rewritten. The new value comes from lowercased, trimmed
-                    // entries joined without spaces, so "a@x, b@x" with nothing removed still
-                    // returns "a@x,b@x", differs, and is written back.
-                    if (!emailAddressInTable.equalsIgnoreCase(newEmailAddress) && newEmailAddress.equalsIgnoreCase("")) {
+                    // The stored value is read as it stands, because the entries that stay go back
+                    // to the table in the same spelling.
+                    final String emailAddressInTable = emailRow.get("EMAIL_ADDR").toString();
+                    final List<String> existsList = this.splitEmailAddress(emailAddressInTable);
+                    // When every entry stays, the row does not concern the deleted user and is
+                    // skipped, whatever its spacing.
+                    if (this.keepEmails(existsList, doRemoveEmailList).size() == existsList.size()) {
+                        continue;
+                    }
+                    final String newEmailAddress = isReplaceAction ? this.replaceEmailAddress(emailAddressInTable, doRemoveEmailList, alternateEmail) : this.removeEmailAddress(emailAddressInTable, doRemoveEmailList);
+                    // The alternate can be the removed address itself; such a row is unchanged.
+                    if (emailAddressInTable.equalsIgnoreCase(newEmailAddress)) {
+                        continue;
+                    }
+                    // A row whose list becomes empty is deleted, any other row is rewritten.
+                    if (newEmailAddress.equalsIgnoreCase("")) {
                         emailAddDO.deleteRow(emailRow);
                         updateActionNeeded = true;
                     }
                     else {
-                        if (emailAddressInTable.equalsIgnoreCase(newEmailAddress)) {
-                            continue;
-                        }
                         emailRow.set("EMAIL_ADDR", (Object)newEmailAddress);
                         emailAddDO.updateRow(emailRow);
                         updateActionNeeded = true;
@@ -126,18 +126,20 @@
     }
     
     /**
-     * Walks the stored list in order, trimming each entry. The first entry found in the removal
-     * list becomes alternateEmail and later matches are dropped, so "a,b,d" with removal list
-     * {a,d} and alternate c gives "c,b". The alternate is not checked against entries already
-     * present.
+     * Walks the stored list in order, trimming each entry but keeping its spelling. The first
+     * entry found in the removal list, in any case, becomes alternateEmail and later matches are
+     * dropped, so "A,b,d" with removal list {a,d} and alternate c gives "c,b". When an entry that
+     * stays is already the alternate, every match is dropped: "a,b,C" with removal list {a} and
+     * alternate c gives "b,C".
      */
     public String replaceEmailAddress(final String existsEmailAddress, final List doRemoveEmailList, final String alternateEmail) throws Exception {
-        final List<String> existsList = Arrays.asList(existsEmailAddress.split(","));
+        final List<String> existsList = this.splitEmailAddress(existsEmailAddress);
         final List<String> newEmailAddress = new ArrayList<String>();
-        boolean alternateEmailAdded = false;
-        for (final String iterator : existsList) {
-            final String email = iterator.trim();
-            if (doRemoveEmailList.contains(email)) {
+        // Only the entries that stay count here: an alternate that is itself being removed still
+        // has to be put back once.
+        boolean alternateEmailAdded = this.containsEmail(this.keepEmails(existsList, doRemoveEmailList), alternateEmail);
+        for (final String email : existsList) {
+            if (this.containsEmail(doRemoveEmailList, email)) {
                 if (alternateEmailAdded) {
                     continue;
                 }
@@ -152,19 +154,22 @@
     }
     
     /**
-     * Keeps, in order, the trimmed entries not in the removal list: "a, b" with removal {a} gives
-     * "b", and removing every entry gives "".
+     * Keeps, in order and as spelled, the trimmed entries not in the removal list in any case:
+     * "A, B" with removal {a} gives "B", and removing every entry gives "".
      */
     public String removeEmailAddress(final String existsEmailAddress, final List doRemoveEmailList) throws Exception {
-        final List<String> existsList = Arrays.asList(existsEmailAddress.split(","));
-        final List<String> newEmailAddress = new ArrayList<String>();
-        for (final String iterator : existsList) {
-            final String email = iterator.trim();
-            if (!doRemoveEmailList.contains(email)) {
-                newEmailAddress.add(email);
-            }
-        }
-        return listToString(newEmailAddress);
+        return listToString(this.keepEmails(this.splitEmailAddress(existsEmailAddress), doRemoveEmailList));
+    }
+    
+    /**
+     * Splits a stored list at its commas and trims each entry; the case of the entries is kept.
+     */
+    private List<String> splitEmailAddress(final String emailAddress) {
+        final List<String> emailList = new ArrayList<String>();
+        for (final String entry : emailAddress.split(",")) {
+            emailList.add(entry.trim());
+        }
+        return emailList;
     }
     
     /**
@@ -174,4 +179,29 @@
     public String listToString(final List<String> list) throws Exception {
         return StringUtils.join((Iterator)list.iterator(), ",");
     }
+    
+    /**
+     * Returns, in order, the entries of existsList that are not in the removal list.
+     */
+    private List<String> keepEmails(final List<String> existsList, final List doRemoveEmailList) {
+        final List<String> keptList = new ArrayList<String>();
+        for (final String email : existsList) {
+            if (!this.containsEmail(doRemoveEmailList, email)) {
+                keptList.add(email);
+            }
+        }
+        return keptList;
+    }
+    
+    /**
+     * Looks for an address without regard to case; null entries in the list never match.
+     */
+    private boolean containsEmail(final List emailList, final String email) {
+        for (final Object entry : emailList) {
+            if (entry != null && entry.toString().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
